The info panel's hint and note lines and its divider are optional in practice, but the binding offers no way to treat them so. Every list that uses the panel has to set the text and then work out the visibility itself. The feedback list hides the hint by hand when there is no reply, and the trace list hides the divider under its last row. The binding should let a caller set the hint or the note so that the line disappears when the text is null or empty. It should also let the caller show or hide the divider with one call, so recycled rows never keep blank gaps or stale text.

Right now the binding only holds references. `bind` looks up the six children by id and passes them to the constructor, and `getRoot` returns the root `LinearLayout`. Every other concern is left to the caller, including whether a line is shown at all. In the program, the feedback list sets `hintText.visibility` from whether the reply is null or empty and then sets `hintText.text` in a separate statement. The express trace adapter sets `dividerView.visibility` to `View.GONE` on the last position and to `View.VISIBLE` otherwise. Each adapter that reuses this panel probably writes the same pair of statements again, and it is easy to set the text without also resetting the visibility. A recycled view holder then keeps the previous row's state.

What the panel itself knows is which of its parts can be absent: the hint, the note and the divider. So the binding is the natural place for an operation that says "show this line if there is something to show." I am adding `setHint` and `setNote`, which both take a nullable `CharSequence`, and `setDividerVisible`, which takes a boolean. The two text setters share one private static helper. The helper sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. That needs one new import, `android.text.TextUtils`. `View` is already imported.

I considered making the hint and note fields nullable and letting layouts leave them out. That would break every Kotlin caller that assigns `binding.hintText.text` directly, and it would change what `bind` requires. Instead, the fields and the six lookups in `bind` stay exactly as they are. The new methods only add a way to drive views that are already guaranteed to be present. Callers that keep assigning text and visibility themselves get the same result as today.

I chose `View.GONE` over `View.INVISIBLE` on purpose. The panel is a vertical stack inside a `LinearLayout`, and an invisible line would still reserve its height and leave a visible hole in the row. I will say this in a short comment in the helper so nobody "fixes" it later.

Edge cases matter more than they look. The helper always calls `setText`, even when the text is empty. So a recycled row that previously showed a reply has its old text cleared as well as hidden, and later code that reads the text sees an empty value rather than the old one. Null and the empty string both count as empty, because `TextUtils.isEmpty` treats them alike. A string made only of spaces is not empty, so it keeps the line visible. Since the helpers match the panel's own job, I keep that behaviour rather than trimming input behind the caller's back.

Here is an example. For a feedback item with no reply, today's lines leave the hint's state entirely to the adapter. With the new method, `setHint(null)` leaves the hint with empty text and visibility `GONE`. A later `setHint("Thanks, fixed")` on the same recycled holder gives that text and `VISIBLE`. For the divider, `setDividerVisible(position != itemCount - 1)` in a three-item list gives `VISIBLE`, `VISIBLE` and then `GONE` for positions 0, 1 and 2. That is what the trace adapter computes inline today. One caution for migrating the feedback list: it currently formats the reply through a string resource with `reply ?: ""` as the argument. That formatted string is probably never empty, so the adapter should decide emptiness from the raw reply, or keep its own check, rather than pass the formatted string straight in.

Beyond the two imports-and-methods regions, I am updating the header comment. It currently describes the layout and how instances are obtained, and it should mention that the optional lines can be set through the binding. Nothing else in `inflate` or `bind` changes. Their results, the exception text for a missing id and the order of lookups all stay the same.

A test should pin down three things for each text setter. A null argument gives `GONE` and empty text. An empty string also gives `GONE`. A non-empty value gives `VISIBLE` with that exact text. The test should also call the setter with a value and then with null on the same binding, to prove that the second call both hides the line and clears it. For the divider, `true` gives `VISIBLE` and `false` gives `GONE`. All of this can run against a binding produced by `bind` on an inflated layout.

@@ -2,10 +2,13 @@
  * Binds the info_panel layout, a LinearLayout root with an inner layout, four text views and a
  * divider, to final fields. Callers get an instance through inflate, which builds the tree and
  * attaches it on request, or through bind on an existing root. Either way, all six children must
- * be found before the constructor runs.
+ * be found before the constructor runs. The hint and note lines and the divider are optional in
+ * use: setHint and setNote hide their line when given null or empty text, and setDividerVisible
+ * shows or removes the divider, so recycled rows need no separate visibility bookkeeping.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the hint line; it is hidden when the text is null or empty, so no blank row is left.
+  public void setHint(@Nullable CharSequence hint) {
+    showOptionalText(hintText, hint);
+  }
+
+  // Sets the note line; it is hidden when the text is null or empty, so no blank row is left.
+  public void setNote(@Nullable CharSequence note) {
+    showOptionalText(noteText, note);
+  }
+
+  // Shows the divider, or removes it from the layout, for example under the last row of a list.
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -128,4 +146,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is always set, so a recycled row drops stale content; GONE rather than INVISIBLE
+    // keeps an empty line from taking space in the panel.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
